The start command only ever reports the first real screen the app settles on. Anything behind a button on that screen cannot be looked at this way, although the run already follows whatever screens open by themselves. I want to go further from the command line: a `tap` system property holding one or more texts, separated by `|`, that are tapped in turn, with the screen reached last being the one reported. Each tap should be printed. A text that is missing or does not respond should fail the run with a clear message. Without the property, the run stays as it is.

The run builds the splash activity, then loops up to ten times, asking for the next started intent and building the activity its component names. When no start arrives, the loop breaks and whatever activity was built last is reported. Nothing in that path ever touches the screen, so the run can only reach places the app goes to by itself. A screen behind a button is out of range, and that is the gap I want to close.

The pieces I need are mostly here already. After a tap, the app does what it does after launch: it starts an intent, possibly from a background thread, and somebody has to wait for it and build the activity. That is exactly the hop loop. So the loop moves into its own function, `followStarts`, which takes an activity and returns the last one opened. It is called once after the launcher and once after each tap, with the same bound of ten hops and the same "Opened" line.

The other piece is finding what to tap. The natural handle is the text the run already prints, because somebody who reads "Sign in" in the output can put it straight into the next command. Resource ids would be more exact, but the output never shows them. `visibleTexts` currently throws the view away and keeps only the string, so I split it: `visibleLabels` does the same depth-first walk but returns the `TextView`s, and `visibleTexts` maps those to strings. The rules are unchanged: a hidden view drops its subtree, a blank text is left out, and children come in order. Printing and tapping then agree by construction on what is visible.

The label is often not the view that listens. In a row made of a clickable layout with a plain text inside, a click on the text itself does nothing. So `tap` starts at the label and walks up its parents to the first view that is clickable, which is roughly where a touch would end up. I considered dispatching real touch events at the label's centre instead, but pressed-state delays and scroll containers would bring timing into something that otherwise depends only on the looper being idle. `performClick` is direct and enough for this purpose.

`performClick` has two traps. It does not look at whether the view is enabled, so a greyed-out button would fire although a user could not press it; I check `isEnabled` first. It also returns false when there is no click listener, which I want to treat as a failure, because otherwise a tap that did nothing would look like a successful one. The exception is a `CompoundButton`: a check box or switch toggles on the click and may report through a checked-change listener alone, so false is acceptable there. I name `CompoundButton` rather than the wider `Checkable`, since ordinary buttons in some widget libraries implement the latter and would slip through.

A list built on an `AdapterView` is a case this does not serve. Its rows are normally not clickable themselves, so the walk probably ends at the list, whose `performClick` has no listener to call. The run then fails with the message that nothing answers, which is honest. Supporting item clicks can come later if a screen needs it.

For the property format, a comma is too common in real labels, so I separate with `|`. The pieces are trimmed and empty ones dropped. With the property unset, `orEmpty()` gives an empty string, splitting gives one empty piece, the filter removes it and no tap happens. The sequence is then the launcher, one `followStarts`, and the same idle as before, so the default output does not move.

Take `-Dtap='Sign in|Help'`. Today the property is simply ignored and the run reports the screen where the hops stop. With the new lines the list is "Sign in" and "Help". The first label reading "Sign in" is clicked, "Tapped Sign in" is printed, and any screen that starts is opened with its "Opened" line. "Help" is then looked up on that screen, not on the earlier one. If the first tap starts nothing and only changes the content in place, `followStarts` returns the same activity and "Help" is looked up there.

Take a label whose text is " Messages " inside a clickable row, with `-Dtap=Messages`. The comparison trims the label's text, because surrounding spaces can hardly be seen in the printed output, so it matches. The text view is not clickable, its parent row is, and the row gets the click. If "Mesages" is typed instead, the run stops with an error naming the screen and the texts it does show, so the typo can be corrected from the message.

There are limits worth accepting. Every tap costs the five-second wait at the end of following, since that wait is the only sign that no further screen is coming. A tap that merely closes its screen is not followed back to the one before, because nothing is started; I state that in the class comment. A dialog has its own window, so its texts are not under the activity's decor view and cannot be tapped. When two labels read the same, the first in tree order wins.

`ParentsAppStart` extends this class, so it inherits the option along with `start()`, and nothing it relies on changes its signature. Some comments do need mending: the opening description should mention the taps, and the comment on `nextStartedActivity` calls a screen that starts nothing the final one, which is no longer true once a tap can follow it.

Since this is itself a test class run by hand, the checks I would make are runs of it. One without the property should print the same lines as before. One with a single button text should end on the screen behind it, and one with a text inside a clickable row should show that the walk upwards works. A misspelt text and a disabled button should each fail with their own message, before any screenshot of the wrong screen is written.

@@ -2,7 +2,9 @@
  * Starts the ApiServer and builds the launcher activity. It then keeps asking the application
  * shadow for the next started intent and builds each activity it names, so the last activity built
  * is the one reported. nextStartedActivity supplies each hop by idling the main looper and
- * polling. visibleTexts walks the final screen's decor view for its texts. The server is stopped
+ * polling. Texts named in the tap system property are then tapped in turn, and the screens each
+ * tap starts are followed in the same way. visibleLabels walks a screen's decor view, both to find
+ * what to tap and to list the final screen's texts. The server is stopped
  * only after the screenshot is written, so the screens can still reach it while they load.
  */
 package com.edmodo.app
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.edmodo.apiserver.ApiServer
@@ -32,6 +35,8 @@
  * (stubs/apiserver) at the app's base URL, runs the app in Robolectric from its launcher activity
  * with the manifest's Application class, follows the screens it opens, prints what the first real
  * screen shows and writes a screenshot of it to target/start-screen.png.
+ * To look further, `-Dtap='Sign in|Help'` taps the views with these texts one after the other and
+ * reports the screen reached last instead. A tap that only closes its screen is not followed back.
  * Its name keeps it out of the normal test run; `mvn -B -q test -Dtest=AppStart` runs it
  * (ParentsAppStart runs it in the parents flavour).
  */
@@ -51,15 +56,13 @@
         println("API server stand-in at ${server.url}")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Started ${activity.javaClass.name} (${activity.packageName})")
-        // A few screens at most lie between the launcher and the first real one.
-        for (hop in 1..10) {
-            val next = nextStartedActivity(activity) ?: break
-            // The class is loaded from the intent's component name, so any Activity subclass can
-            // be built with that intent as its launch intent; an intent without a component fails
-            // at the !!.
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            println("Opened ${type.name}")
+        activity = followStarts(activity)
+        // Each text is looked up on the screen that the tap before it led to.
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }
+        for (text in taps.filter { it.isNotEmpty() }) {
+            tap(activity, text)
+            println("Tapped $text")
+            activity = followStarts(activity)
         }
         // Runs the pending main-looper work so the last screen has bound its data before its title
         // and texts are read.
@@ -85,9 +88,44 @@
         server.stop()
     }
 
+    /** Opens the screens that [first] and its successors start; returns the last one opened. */
+    private fun followStarts(first: Activity): Activity {
+        var activity = first
+        // A few screens at most lie between the launcher, or a tap, and the screen it leads to.
+        for (hop in 1..10) {
+            val next = nextStartedActivity(activity) ?: break
+            // The class is loaded from the intent's component name, so any Activity subclass can
+            // be built with that intent as its launch intent; an intent without a component fails
+            // at the !!.
+            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            activity = Robolectric.buildActivity(type, next).setup().get()
+            println("Opened ${type.name}")
+        }
+        return activity
+    }
+
+    /**
+     * Clicks the first visible label on [screen] that reads [text], or the nearest clickable view
+     * around it. Fails when there is no such label or nothing answers the click.
+     */
+    private fun tap(screen: Activity, text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = screen.javaClass.name
+        val labels = visibleLabels(screen.window.decorView)
+        val label = labels.firstOrNull { it.text.toString().trim() == text }
+            ?: error("No text \"$text\" on $name, which shows ${labels.map { it.text }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick ignores the enabled state, which a real touch does not.
+        check(target != null && target.isEnabled) { "\"$text\" on $name cannot be clicked" }
+        // A check box or switch toggles even when it has no click listener to answer.
+        check(target.performClick() || target is CompoundButton) {
+            "Nothing answers a click on \"$text\" on $name"
+        }
+    }
+
     /**
      * The next screen [current] starts. Routing may run off the main thread, so this waits up to
-     * five seconds for a start; a screen that starts none within that time is the final one.
+     * five seconds for a start; null means that [current] started none within that time.
      */
     private fun nextStartedActivity(current: Activity): Intent? {
         val application = shadowOf(current.application)
@@ -102,13 +140,16 @@
     }
 
     /**
-     * Depth-first walk of the view tree: a hidden view drops its whole subtree, a TextView adds
-     * its text when it is not blank, and a ViewGroup joins its children's results in child order.
+     * Depth-first walk of the view tree: a hidden view drops its whole subtree, a TextView is
+     * added when its text is not blank, and a ViewGroup joins its children's results in child order.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleLabels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { !it.text.isNullOrBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of the [visibleLabels] under [view], in the same order. */
+    private fun visibleTexts(view: View): List<String> = visibleLabels(view).map { it.text.toString() }
 }
